LoginActivity reports RESULT_OK after a successful login, but its companion helpers only start it without a result, so screens cannot easily wait for the outcome. Let callers open both the normal login and the first-login pages for a result. Existing callers must behave as before.

On LoginSuccess the activity calls setResult(RESULT_OK) and finishes, and the comment there speaks of a caller that started it for a result. Yet start and startFirstLogin both build the Intent inline, pass it straight to startActivity and return nothing, so the result set at the end reaches nobody who came in through them. For the normal login, a caller can assemble the Intent itself with EXTRA_LOGIN_TYPE. For the first-login pages it cannot do so cleanly, because EXTRA_LOGIN_RS is private and the caller would have to repeat the literal "LOGIN_RS".

I want the companion to hand out the Intents it already knows how to build. That keeps the extra keys in one place and leaves the launching mechanism to the caller, who can use an activity result launcher or startActivityForResult. Making EXTRA_LOGIN_RS public would also work, but it would spread knowledge of the extras over every caller. A dedicated result contract would be heavier than two functions that return an Intent. start and startFirstLogin should use the same functions, so that the two ways in cannot drift apart.

Take start(this, LoginType.PHONE.value), which a login panel calls today. It launches LoginActivity with "login_type" set to the phone value and gives the caller no result. Under the new lines the same call sends an identical Intent. A caller that launches createIntent(this, LoginType.PHONE.value) for a result gets RESULT_OK after LoginSuccess. If the user backs out first, the caller gets RESULT_CANCELED, which is Android's default when no result is set.

No flags go on the Intent, as now; a caller waiting for a result should not add FLAG_ACTIVITY_NEW_TASK, since that cancels the result at once. Tests should check that createIntent targets LoginActivity with the given type under EXTRA_LOGIN_TYPE, and that createFirstLoginIntent carries the login under "LOGIN_RS". They should also check that both start functions still launch those same Intents.

@@ -41,18 +41,29 @@
         const val EXTRA_LOGIN_TYPE = "login_type"
 
         fun start(context: Context, loginType: Int) {
-            context.startActivity(Intent(context, LoginActivity::class.java).putExtra(EXTRA_LOGIN_TYPE, loginType))
+            context.startActivity(createIntent(context, loginType))
         }
+
+        /**
+         * The intent that [start] launches, for callers that want a result: RESULT_OK once the
+         * account is logged in, RESULT_CANCELED when the user leaves before that.
+         */
+        fun createIntent(context: Context, loginType: Int): Intent =
+            Intent(context, LoginActivity::class.java).putExtra(EXTRA_LOGIN_TYPE, loginType)
 
         /** Opens the first-login pages for an account that a third-party sign-in has just created. */
         fun startFirstLogin(context: Context, login: LoginResponseData) {
-            context.startActivity(Intent(context, LoginActivity::class.java).putExtra(EXTRA_LOGIN_RS, login))
+            context.startActivity(createFirstLoginIntent(context, login))
         }
         /**
          * The same key names the intent extra and the start page's argument, so the first-login
          * page reads it under one name.
          */
         private const val EXTRA_LOGIN_RS = "LOGIN_RS"
+
+        /** The intent that [startFirstLogin] launches, with the same results as [createIntent]. */
+        fun createFirstLoginIntent(context: Context, login: LoginResponseData): Intent =
+            Intent(context, LoginActivity::class.java).putExtra(EXTRA_LOGIN_RS, login)
     }
 
     private lateinit var binding: ActivityRegisterBinding
@@ -91,8 +102,8 @@
                 if (state is LoginUIState.LoginSuccess) {
                     // The session is saved by the view model; listeners learn of it here.
                     AccountManager.getUserInfo()?.let { AccountManager.notifyLoginSuccess(it) }
-                    // Lets a caller that started this activity for a result see that the login
-                    // happened.
+                    // Lets a caller that launched createIntent or createFirstLoginIntent for a
+                    // result see that the login happened.
                     setResult(RESULT_OK)
                     finish()
                 }
